The host plays Android's part only for activities of the app itself. When a plugin starts an activity of another app, such as the camera app, a settings screen or a chooser, by an intent that names no class, the host drops the request without a trace. A test cannot see that anything was started, and the plugin never hears back, so flows that wait on such a result cannot be tested at all. Tests should be able to list what was started outside the app. They should also be able to answer it in the user's place with a result code and data, which the requesting activity then receives.

Today `startRequested` takes the next intent for result off the activity in front through `shadowOf(top).getNextStartedActivityForResult()`. When that intent has no component, it returns false at once. Robolectric has nothing to build for such an intent, so that part is understandable. But the request is consumed by the call and then forgotten. Nothing records what was asked for, and the request code is lost. The starter waits for an `onActivityResult` that never comes. The class comment promises to play "Android's part for activities that a plugin starts for a result", and for every implicit intent the host quietly breaks that promise.

On a device, another app would open, the user would do something there, and Android would hand a result back to the starter. That includes taking a picture, choosing a file, or coming back from the NFC or location settings. A test needs two things to act out that part. It has to observe what the app asked another app to do, and it has to decide how the user leaves that other app. So I keep such requests in the host and give the test a way to answer them.

I record every request with no component as a small object holding its intent, the activity that started it and its request code. It works much like `Started`, but has no controller, because nothing is actually built. The records live in their own `Deque` beside `stack`, pushed at the front so the newest is first, which matches how `stack` is used. `startRequested` pushes such a record and returns true instead of false. That tells `settle` that something moved, which is honest because the app did just hand something to Android. The only effect on settling is one more round before it counts quiet rounds again.

For observation I add a public `outside()` that returns the pending requests as strings, newest first. Each string gives the intent's action, then its data and its type when present, then the sorted names of its extras when there are any. Strings fit the way the host already reports. `Sent.toString()`, `front()` and `touch()` all give tests plain text to compare, and a `List<String>` is easy to assert on. The extras' names come through a `TreeSet`, so their order does not depend on the `Bundle`'s hashing. Values are left out because they are often URIs or parcelables whose text is not stable. An intent without an action shows "(no action)", so the string never starts with "null".

For the answer I add a public `answer(int resultCode, Intent data)`. It takes the newest pending request, because on a device that is the app the user is looking at. If that request asked for a result, meaning its request code is 0 or more, the starter gets `onActivityResult(requestCode, resultCode, data)`, and then the host settles. This is the same rule `finishDone` already applies to activities of the app: a negative request code means a plain `startActivity`, which gets no result. Those plain starts are still recorded, so a test can check that the app opened, say, a settings screen, and answering them just lets the user come back.

Delivering the result needs the same reflective call on `Activity.onActivityResult` that `finishDone` makes inline. I move that block into a private static `deliver(parent, requestCode, resultCode, data)` and call it from both places. This keeps one copy of the reflection and its `ReflectiveOperationException` handling, which still becomes an `IllegalStateException` as before. `finishDone` behaves exactly as it did.

I considered making the answer part of `top()` and `front()`, so that the front would read as the other app while a request is pending. That would be more faithful. But `top()` feeds many other methods: `press`, `back`, `permission`, the camera-surface and frame handling, and `startRequested` itself. `NfcReaderFragmentTest` asserts `front()` equals "MainActivity" after presenting a card. Whether any current flow fires an implicit intent along the way still has to be checked, and I would rather not risk it. So the activity in front stays what it is today, and the pending outside requests are a separate view.

For the same reason I do not pause and stop the main activity when it starts an outside request, although Android would. Doing so would change lifecycle callbacks in tests that run today with implicit starts being ignored. The starter keeps running as it does now. Only the request is no longer lost.

I also considered letting the test answer by action, for when several requests pile up. But the newest-first rule is what a user faces, and `outside()` shows the order, so one method is enough. Answering with nothing pending is a mistake in the test, so it throws an `IllegalStateException` naming the situation. That follows what `press` does for a missing view.

There are a few edge cases. The starter may be gone by the time the test answers. For example, an activity on `stack` may have finished, and `finishDone` destroys it through its controller. Android would not deliver to a destroyed activity, so `answer` checks `isDestroyed()` and skips delivery in that case. It still takes the request off. For `restart()`, the old main activity is destroyed and a new one built. A result meant for the old one can never arrive, so `restart` drops the pending requests whose parent is the old `activity` before it replaces the field. Requests from activities still on `stack` are left alone.

One narrow case changes behaviour. An implicit intent that an activity of the app would match through an intent filter was dropped before and is now recorded as an outside request. Robolectric does not resolve intent filters here, so that activity was never started before either. Recording it is strictly more information than today. Explicit intents naming a class the app lacks still throw "no activity …", as before.

As an example, suppose a plugin calls `startActivityForResult` with an intent whose action is android.media.action.IMAGE_CAPTURE, carrying an extra "output", with request code 5. Today `startRequested` sees a null component, returns false, and the request is gone. The plugin's callback never fires, and the test cannot tell that a picture was asked for. With the change, `outside()` returns "android.media.action.IMAGE_CAPTURE [output]". A following `answer(Activity.RESULT_OK, null)` calls the starter's `onActivityResult(5, -1, null)`, settles, and `outside()` is empty again. Now suppose instead that the app calls plain `startActivity` with the NFC settings action. The request code is -1, `outside()` lists the action, and `answer(Activity.RESULT_CANCELED, null)` takes it off without calling `onActivityResult`.

A test should pin down the following. An implicit start for a result shows up in `outside()` with its action and extra names. Answering it delivers the given code and data to the starter with the original request code. A plain start is listed but gets no result. `answer` with nothing pending throws. After `restart()` the old activity's requests are gone. The existing flows through `finishDone` must keep delivering results as before.

Beyond the new members, I extend the class comment to say the host stands in for the user in other apps' activities, add the `java.util.TreeSet` import, and touch `restart`, `startRequested` and `finishDone` as described. Nothing that callers use today changes its name, signature or result.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
 /**
  * The host's part of the app under Robolectric, for the start command and the tests: starts MainActivity (so
  * config.xml loads the plugins), sends calls to its PluginManager the way cordova.js does, records every
- * PluginResult sent back, and plays Android's part for activities that a plugin starts for a result.
+ * PluginResult sent back, and plays Android's part for activities that a plugin starts for a result. Activities of
+ * other apps (intents naming no class) are kept as requests the test answers in the user's place.
  */
 public final class AppHost {
 
@@ -130,12 +132,42 @@
         }
     }
 
+    /** An activity of another app, started by an intent naming no class, until the user leaves it. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity parent;
+        final int requestCode;
+
+        Outside(Intent intent, Activity parent, int requestCode) {
+            this.intent = intent;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+
+        /** The intent's action, then its data, its type and the names of its extras where it has them. */
+        String describe() {
+            StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+            if (intent.getType() != null) {
+                text.append(' ').append(intent.getType());
+            }
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                text.append(' ').append(new TreeSet<>(intent.getExtras().keySet()));
+            }
+            return text.toString();
+        }
+    }
+
     private static final long SETTLE_MILLIS = 10_000;
 
     public MainActivity activity;
     private ActivityController<MainActivity> main;
     private final List<Sent> sent = new ArrayList<>();
     private final Deque<Started> stack = new ArrayDeque<>();
+    /** Activities of other apps the app started (newest first), which the test answers in the user's place. */
+    private final Deque<Outside> outside = new ArrayDeque<>();
     /** AsyncTask's default executor, counting its work (the fingerprint prompt's authentication, enrolment). */
     private final CountingPool background = new CountingPool();
     private ShadowActivity.PermissionsRequest answered;
@@ -272,6 +304,8 @@
     /** The app is started again: its activity is destroyed and a new one loads the plugins anew. */
     public void restart() {
         main.pause().stop().destroy();
+        // A result for the old activity can no longer arrive.
+        outside.removeIf(request -> request.parent == activity);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         attach();
@@ -281,6 +315,33 @@
     /** The user presses back in the activity in front. */
     public void back() {
         top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * The activities of other apps the app has started and the user has not left yet, newest first: each as its
+     * intent's action, then its data, type and extra names where it has them.
+     */
+    public List<String> outside() {
+        List<String> shown = new ArrayList<>();
+        for (Outside request : outside) {
+            shown.add(request.describe());
+        }
+        return shown;
+    }
+
+    /**
+     * The user leaves the newest activity of another app with this result (Activity.RESULT_OK, RESULT_CANCELED, ...)
+     * and data (null: none); the activity that started it gets them if it asked for a result and still lives.
+     */
+    public void answer(int resultCode, Intent data) {
+        Outside request = outside.poll();
+        if (request == null) {
+            throw new IllegalStateException("no activity of another app in front");
+        }
+        if (request.requestCode >= 0 && !request.parent.isDestroyed()) {
+            deliver(request.parent, request.requestCode, resultCode, data);
+        }
         settle();
     }
 
@@ -471,8 +532,13 @@
     private boolean startRequested() {
         Activity top = top();
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-        if (next == null || next.intent.getComponent() == null) {
+        if (next == null) {
             return false;
+        }
+        if (next.intent.getComponent() == null) {
+            // Another app's activity: Robolectric cannot start it, so the test answers it (see answer).
+            outside.push(new Outside(next.intent, top, next.requestCode));
+            return true;
         }
         try {
             Class<? extends Activity> type =
@@ -497,18 +563,23 @@
         Intent data = shadowOf(child).getResultIntent();
         done.controller.pause().stop().destroy();
         if (done.requestCode >= 0) {
-            try {
-                Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                onResult.setAccessible(true);
-                onResult.invoke(done.parent, done.requestCode, code, data);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            deliver(done.parent, done.requestCode, code, data);
         }
         if (done.parent == activity) {
             main.restart().start().resume();
         }
         return true;
+    }
+
+    /** Android hands a started activity's result to the activity that asked for it. */
+    private static void deliver(Activity parent, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(parent, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Cordova's thread pool, counting the work it has not finished (settle waits for it). */
